Once a route between the start and end points is drawn, the journey screen says nothing about how long it is. The user sees a line on the map and has to guess the distance before going on to the notes step. Please show the length of the drawn route together with the existing route hint, in miles for users in Britain and the United States and in kilometres for everyone else. Very short routes must not read as zero. Going back to choosing points must leave the hint as it was, with no old distance in it.

When a route arrives, the present code copies its points into Session.googleDirectionsCoords, stores directionsGson.pairOfDistanceDuration in Session.legs and calls animateToPoints, then hides center_pin. None of these steps puts a distance into a view. The label route_hint_label is the natural place for one, because it already belongs to the route: it is hidden when the view is created and hidden again in the Back branch that calls mMap.clear(). The need is therefore a second line of text in a label that already follows the route.

Session.legs looks like a ready source for the distance, but I do not want to build on it here. Its name suggests pairs of distance and duration, and whether those are numbers or finished texts still has to be checked, as does the unit they come in. The points themselves have no such ambiguity. SphericalUtil is already used in this class for the distance between two points, and its computeLength takes a list of LatLng and returns metres. The figure then describes exactly the line that the user sees, because the same list goes to animateToPoints.

The consequence is that the number is the length of the drawn line, not a figure from the directions service. If the points are sparse, the line cuts corners and the result is slightly short. That is acceptable for a one-decimal preview, and it has the advantage that the picture and the number cannot disagree.

The label's own text comes from the layout, so I cannot rebuild it from a string in code. I read it once in onViewCreated, right after the label is hidden, and keep it in routeHintText. Every later write starts from that kept value, so a second route replaces the first length instead of adding another line under it. Reading it at view creation also means that a recreated view supplies its own fresh text. I join the parts with TextUtils.concat instead of string concatenation, because concat keeps any styling the hint may carry.

Going back needs its own step. The Back branch hides the label but leaves its text alone, which is harmless today because the text never changes. With a length in it, the label would probably become visible again on the next route request and show the previous distance until the new answer arrives. Calling updateRouteHint(null) next to mMap.clear() removes the length at the same moment as the line it describes.

For the unit I look at the country of the default locale. GB and US get miles, and every other country gets kilometres, including an empty country code. A setting would need a screen of its own, and showing both units would crowd a small label. The abbreviations "mi" and "km" stand in the code as literals because they are widely understood symbols. If the app is later translated into a language that writes them differently, they can move to string resources.

Take a route of 5300 metres. Under the present lines the label shows only its hint, whatever the length. Under the new lines a German locale divides by 1000 and shows the hint followed by "5,3 km" on the next line, because DecimalFormat uses the decimal separator of the default locale. A British locale divides by 1609.344, gets about 3.29 and shows "3.3 mi".

A route of 40 metres is the case that needs care. It is 0.04 km, and the pattern "0.0" alone would print "0.0 km", which reads like an error. Any value below 0.1 of the unit is therefore shown as "< 0.1 km" or "< 0.1 mi", with the 0.1 passed through the same formatter so that its separator matches. Exactly 100 metres is not below the limit in kilometres and shows as "0.1 km", whereas in miles it is about 0.06 and shows as "< 0.1 mi".

Nothing changes for the code that opens this screen. MainActivity and Journey3Activity only call newInstance, whose parameters stay as they are. The route list, Session.legs and the camera call also keep their present values and order, since the label is updated after animateToPoints has run. One thing still has to be checked on a device: the label must have room for two lines, because a fixed height in the layout would cut the distance off.

A test should pin down formatRouteLength first, since it needs no map: 5300 metres under GB, US and a metric locale, 40 metres for the lower limit, and 100 metres exactly for the boundary in both units. A second test should call updateRouteHint twice with different lengths and check that only the latest one appears. It should then pass null and compare the label with the text it had when the view was created.

@@ -64,6 +64,7 @@
 
 import java.io.IOException
 import java.text.DecimalFormat
+import java.util.Locale
 
 import org.androidannotations.annotations.EFragment
 
@@ -135,6 +136,11 @@
      * from that move is ignored; each later handled event sets it back to false.
      */
     var skipMapCamera = true
+    /**
+     * Text of route_hint_label as the layout gives it, read in onViewCreated. updateRouteHint
+     * always starts from it, so lengths of earlier routes never pile up in the label.
+     */
+    var routeHintText: CharSequence = ""
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_journey_bt_first, container, false)
@@ -180,6 +186,9 @@
 
 
         requireView().findViewById<TextView>(R.id.route_hint_label).visibility = View.GONE
+
+        // Kept before any route length is added, so that Back can restore the plain hint.
+        routeHintText = requireView().findViewById<TextView>(R.id.route_hint_label).text
 
         // Saves the start point as a place; the activity's loading overlay is shown first and
         // addNewPoint hides it on every outcome.
@@ -239,6 +248,9 @@
                 requireView().findViewById<LinearLayout>(R.id.finishAddedToSavedLocations).visibility = View.INVISIBLE
                 requireView().findViewById<TextView>(R.id.route_hint_label).visibility = View.GONE
                 mMap.clear()
+                // The length goes together with the line it describes, so the next request does not
+                // start with the old distance in the hint.
+                updateRouteHint(null)
                 // The route list is cleared before the rows are reset because the background
                 // helpers only act while it is empty; this restores the green start row and, since
                 // the end text is empty, the red end row.
@@ -428,6 +440,9 @@
                 Session.googleDirectionsCoords = ArrayList(directionsGson.routSteps)
                 Session.legs = directionsGson.pairOfDistanceDuration
                 animateToPoints(Session.googleDirectionsCoords, true)
+                // Measured along the same points that were just drawn, so the number always matches
+                // the line on the map.
+                updateRouteHint(SphericalUtil.computeLength(Session.googleDirectionsCoords))
                 // Hiding the pin and clearing both row backgrounds switch to route mode; the
                 // camera listener also ignores moves while the route list is non-empty.
                 requireView().findViewById<ImageView>(R.id.center_pin).visibility = View.GONE
@@ -450,6 +465,36 @@
         })
     }
 
+
+    /**
+     * Shows the plain route hint and, when a length in metres is given, that length on a line of
+     * its own below it. Null takes the length off again. The label's visibility is not touched.
+     */
+    fun updateRouteHint(lengthInMetres: Double?) {
+        val label = requireView().findViewById<TextView>(R.id.route_hint_label)
+        if (lengthInMetres == null) {
+            label.text = routeHintText
+        } else {
+            // concat keeps any styling the hint text carries.
+            label.text = TextUtils.concat(routeHintText, "\n", formatRouteLength(lengthInMetres))
+        }
+    }
+
+    /**
+     * Gives miles when the default locale's country is GB or US and kilometres otherwise, with one
+     * decimal: 5300 m is "5.3 km" or "3.3 mi".
+     */
+    fun formatRouteLength(lengthInMetres: Double): String {
+        val usesMiles = Locale.getDefault().country in listOf("GB", "US")
+        val length = lengthInMetres / (if (usesMiles) 1609.344 else 1000.0)
+        val unit = if (usesMiles) " mi" else " km"
+        val df = DecimalFormat("0.0")
+        // A very short route would otherwise be rounded to "0.0".
+        if (length < 0.1) {
+            return "< " + df.format(0.1) + unit
+        }
+        return df.format(length) + unit
+    }
 
     /**
      * Needs a non-empty list, since first() and last() throw otherwise. Markers go on the first
